Several rules that this settings and files test describes are never actually shown. The storage-folder test puts the usable folder first, so it would pass even if the first candidate were always taken. It also leaves the swapped candidate list in place when a check fails. Cleared defaults are checked only on a copy, never through the text or database forms. The auto-word check looks at one word only, and parsed user lines are checked only in part. Please extend the cases so each of these rules is demonstrated, without weakening any existing check.

The class drives MyPrefData through its text form, its database records, a list of Pref_Rec, and copying and clearing. It also covers the settings and auto-word files, the storage folder and dictionary parsing. Most checks compare against one non-default object from changed(). Reading the tests against their own comments, I find a handful of rules that are stated but never demonstrated. I want to close those gaps in one pass, all aimed at the same thing: making each stated rule actually tested.

The clearest gap is the storage folder. The test is named storageFolder_isTheFirstUsableCandidate. It sets the candidates to base + "/usable" and then base + "/blocked", and expects get_myDir to return the usable one. Because the usable folder comes first, the assertion holds even for a get_myDir that blindly takes the first candidate and never checks whether it can be used. The blocked file is created but nothing ever reaches it. To show that a blocked candidate is skipped, the order has to be reversed. With {base + "/blocked", base + "/usable"} and myDirPath emptied again, get_myDir must still return new File(base + "/usable", Files.myDirName), and myDirPath must point there afterwards. Under the present lines no case produces that outcome. After the change it is the second half of the test.

That test has a second weakness. It swaps the private static myDirPaths by reflection and restores it with candidates.set(null, given) on its last line, so the restore runs only when every assertion before it passes. A failure leaves the two cache-dir candidates installed for whatever runs next in the same class loader. It also sets Files.myDirPath to "", which then holds the found folder and is never restored. I plan to save myDirPath alongside the candidate list and put both back in a finally block. The reflective lookup and the saving of both originals stay outside the try, so the finally only runs once there is something to restore. The usable folder and the blocked file are created once and reused by both orders, so the second half needs no new setup. That matters because mkdirs on an existing folder returns false and would trip the existing assertTrue.

Next are the defaults that clear() gives. The copy test shows that clear() turns the Cherkes alphabet off, turns ligatures and caps-auto on, and makes get_IsCapsAuto read 1. These are exactly the settings where a cleared object differs from changed() in the opposite direction. Yet they are only checked on an object that never went through text or the database. A round trip of changed() alone cannot tell a form that carries useCherLigLayout=true correctly from one that always reads it as false. In changed() that value is false, so the round trip passes either way. Round-tripping a cleared object closes that hole.

I gather those four checks into a helper, assertClearedDefaults, next to assertSameAsChanged, so the same expectations apply to the copy, the text form and the database form. The copy test then calls the helper right after copy.clear() in place of its four inline assertions. Its comment above still describes what the helper checks, so nothing is loosened. I considered leaving the inline assertions and repeating them twice more. A shared helper keeps the three places from drifting apart, the way assertSameAsChanged already does for the changed values.

For the text form I add a separate test rather than growing textForm_roundTrips_andReadsOnlyItsOwnForms, which already mixes a round trip with malformed input. The new test builds changed() and calls clear(). It writes the result with MyPrefData.writePref_toString, reads it back with Files.readPref_fromText and applies assertClearedDefaults. Starting from changed() instead of a bare new object means clear() has to overwrite the non-default values, not merely leave a fresh object alone.

The same test also covers a partial text. The record-list test documents that settings the records don't name keep a new object's values. The text form has no equivalent check, although the odd-input case implies something similar through "an empty value keeps the default". With the new lines, reading "useCherCyrLayout=true\n" must give get_UseCherCyrLayout true, get_Version 0 and get_UseCherLigLayout false. It must also give get_KeySizeVert 1, the default that the odd-input case already relies on. Today that input is not exercised at all. I deliberately do not assert useCapsAuto there. The existing lines show only that "TRUE" does not switch it on, not what a new object holds.

In the record-form test, the database round trip checks only four values of changed(). I add get_intShiftBtnIcon 3, get_UseCapsAuto false and get_UseOtherAlphabet true, all values that changed() sets and that the text round trip already asserts. Then, before helper.close(), I write a cleared copy to the same db and read it back with assertClearedDefaults. This shows that a second write takes effect over the first. If stored records were simply kept and the old ones won, useCherLigLayout would come back false and the check would fail. I word the comment as "the second write wins" because I do not know from here whether rows are replaced or appended and applied in order. The test does not need to decide that.

For the auto file, the present check saves a single word, 3001 "абырвалг", and reads back only get(0).getWord(). That shows neither that the number survives nor that more than one word is written in order. I extend the saved list to two words, adding 3002 "пример". I then assert the word and number of both get(0) and get(1). I avoid asserting the list size. The original comment says the saved word "must be the first word read back", which suggests the loader may return more than the saved words, probably bundled ones. A size check could rest on an assumption I cannot confirm. The first-word assertion stays exactly as strong as before.

In the dictionary test, the user lines "12\tслово\tuser" and "30;;фраза;;tag" are parsed, but only the size, the word and the role of the second entry are checked. The tab-separated line is never examined, although the comment promises that a tab works as a separator just like semicolons. I add its number 12, word "слово" and role "user", plus the number 30 of the semicolon line. That completes the "30, фраза, tag" triple the comment spells out. I leave the auto line "5; один" with its number-only check. That line contains a space after the semicolon, and whether the word is trimmed is not something these lines state, so asserting the exact word would be a guess.

Every existing assertion remains, either in place or moved into the helper with identical values. The storage test keeps its original order and checks as its first half. The only behaviour the suite changes for other tests is that myDirPaths and myDirPath are now always restored. Before, a passing run left myDirPath holding the cache-dir folder it found. After the change it goes back to whatever it held before the test, which is the more isolated state.

One edge case needs care: when myDirPath is emptied for the second search. If I left it holding the found folder, get_myDir would likely return it without searching, and the reversed order would prove nothing. So the second half empties it again, as the first half's comment explains, and the new assertions on myDirPath confirm the search ran.

Taken together, the suite then pins down that a blocked candidate is skipped wherever it stands, that cleared defaults survive text and records, and that unnamed text settings keep a new object's values. It also pins down that auto words keep order and numbers, and that tab-separated user lines yield all three fields.

@@ -67,6 +67,18 @@
         assertFalse(back.get_isChanged());
     }
 
+    /**
+     * The defaults that clear() gives, which run the other way from changed(): the Cherkes
+     * alphabet is off, ligatures and caps-auto are on, and get_IsCapsAuto follows caps-auto and
+     * reads 1.
+     */
+    private static void assertClearedDefaults(MyPrefData back) {
+        assertFalse(back.get_UseCherkAlphabet());
+        assertTrue(back.get_UseCherLigLayout());
+        assertTrue(back.get_UseCapsAuto());
+        assertEquals(1, back.get_IsCapsAuto());
+    }
+
     @Test
     public void textForm_roundTrips_andReadsOnlyItsOwnForms() {
         // The settings are written to text and read straight back, with no file in between.
@@ -84,6 +96,24 @@
         assertTrue(odd.get_UseCherkAlphabet());       // names and values are trimmed
         assertEquals(1, odd.get_KeySizeVert());       // an empty value keeps the default
         assertEquals(12, odd.get_intClickSound());    // " + " is removed from values
+    }
+
+    @Test
+    public void textForm_carriesClearedDefaults_andLeavesUnnamedSettingsAlone() {
+        // clear() turns on settings that changed() has off, so the text form must carry them too,
+        // not only the values of changed(). Starting from changed() makes clear() overwrite them.
+        MyPrefData cleared = changed();
+        cleared.clear();
+        assertClearedDefaults(Files.readPref_fromText(MyPrefData.writePref_toString(context, cleared)));
+
+        // A text that names a single setting sets only that one. The others keep a new object's
+        // values, as with the record form: the version stays 0, useCherLigLayout stays false and
+        // keySizeVert keeps its default.
+        MyPrefData one = Files.readPref_fromText("useCherCyrLayout=true\n");
+        assertTrue(one.get_UseCherCyrLayout());
+        assertEquals(0, one.get_Version());
+        assertFalse(one.get_UseCherLigLayout());
+        assertEquals(1, one.get_KeySizeVert());
     }
 
     @Test
@@ -98,6 +128,16 @@
         assertTrue(back.get_UseCherCyrLayout());
         assertFalse(back.get_UseCherLigLayout());
         assertEquals(7, back.get_Version());
+        assertEquals(3, back.get_intShiftBtnIcon());
+        assertFalse(back.get_UseCapsAuto());
+        assertTrue(back.get_UseOtherAlphabet());
+
+        // A second write of cleared settings to the same table must win over the first, so the
+        // values read back are the cleared ones and none of changed() is left over.
+        MyPrefData cleared = changed();
+        cleared.clear();
+        assertTrue(DataBaseHelper.writePrefToDB(context, db, cleared));
+        assertClearedDefaults(DataBaseHelper.readPrefFromDB(context, db));
         helper.close();
 
         // The records are applied in list order. The settings they don't name keep a new object's
@@ -122,10 +162,7 @@
         // clear() gives defaults that differ from the copied values: the Cherkes alphabet is off,
         // and ligatures and caps-auto are on.
         copy.clear();
-        assertFalse(copy.get_UseCherkAlphabet());
-        assertTrue(copy.get_UseCherLigLayout());
-        assertTrue(copy.get_UseCapsAuto());
-        assertEquals(1, copy.get_IsCapsAuto());
+        assertClearedDefaults(copy);
     }
 
     @Test
@@ -139,29 +176,48 @@
         assertTrue(loaded.get_UseCherCyrLayout());
         assertFalse(loaded.get_UseCapsAuto());
 
-        // One auto word with number 3001 is saved and must be the first word read back.
-        assertTrue(Files.saveDictAuto_toDAT(context, List.of(new Word_From_DB("абырвалг", "", 3001, 0))));
-        assertEquals("абырвалг", Files.loadWordsAuto_fromDAT(context).get(0).getWord());
+        // Two auto words, numbers 3001 and 3002, are saved. They must be the first words read
+        // back, in the order saved and with their numbers.
+        assertTrue(Files.saveDictAuto_toDAT(context, List.of(new Word_From_DB("абырвалг", "", 3001, 0),
+                new Word_From_DB("пример", "", 3002, 0))));
+        List<Word_From_DB> autoBack = Files.loadWordsAuto_fromDAT(context);
+        assertEquals("абырвалг", autoBack.get(0).getWord());
+        assertEquals(3001, autoBack.get(0).getNum());
+        assertEquals("пример", autoBack.get(1).getWord());
+        assertEquals(3002, autoBack.get(1).getNum());
     }
 
     @Test
     public void storageFolder_isTheFirstUsableCandidate() throws Exception {
         // The private static candidate list is swapped by reflection for two folders under the
-        // cache directory and put back at the end.
+        // cache directory. It and myDirPath are put back in finally, so a failed check leaves no
+        // swapped list behind for the next test.
         Field candidates = Files.class.getDeclaredField("myDirPaths");
         candidates.setAccessible(true);
         Object given = candidates.get(null);
+        String givenPath = Files.myDirPath;
         File base = context.getCacheDir();
-        candidates.set(null, new String[]{base + "/usable", base + "/blocked"});
-        File usable = new File(base + "/usable", Files.myDirName);
-        assertTrue(usable.mkdirs());
-        assertTrue(new File(base, "blocked").createNewFile());   // a file where the second folder would go
-        // myDirPath is emptied so that get_myDir searches the candidates again. Afterwards it
-        // holds the folder that was found.
-        Files.myDirPath = "";
-        assertEquals(usable, Files.get_myDir(context));
-        assertEquals(usable, new File(Files.myDirPath));
-        candidates.set(null, given);
+        try {
+            candidates.set(null, new String[]{base + "/usable", base + "/blocked"});
+            File usable = new File(base + "/usable", Files.myDirName);
+            assertTrue(usable.mkdirs());
+            assertTrue(new File(base, "blocked").createNewFile());   // a file where the blocked folder would go
+            // myDirPath is emptied so that get_myDir searches the candidates again. Afterwards it
+            // holds the folder that was found.
+            Files.myDirPath = "";
+            assertEquals(usable, Files.get_myDir(context));
+            assertEquals(usable, new File(Files.myDirPath));
+
+            // With the blocked candidate first, it is skipped and the usable one after it is
+            // taken. myDirPath is emptied again so that the search really runs.
+            candidates.set(null, new String[]{base + "/blocked", base + "/usable"});
+            Files.myDirPath = "";
+            assertEquals(usable, Files.get_myDir(context));
+            assertEquals(usable, new File(Files.myDirPath));
+        } finally {
+            candidates.set(null, given);
+            Files.myDirPath = givenPath;
+        }
     }
 
     @Test
@@ -183,6 +239,11 @@
         List<Word_From_DB> user = Files.readWordsUser_fromText(context,
                 "12\tслово\tuser\n7; два\n\n30;;фраза;;tag\n");
         assertEquals(2, user.size());
+        // The tab-separated line gives all three fields, just as the semicolon line does.
+        assertEquals(12, user.get(0).getNum());
+        assertEquals("слово", user.get(0).getWord());
+        assertEquals("user", user.get(0).getRole());
+        assertEquals(30, user.get(1).getNum());
         assertEquals("фраза", user.get(1).getWord());
         assertEquals("tag", user.get(1).getRole());
         // An auto line needs a number and a word, so "5; один" is kept and the lone "6" is
